When the camera app is open, Android may destroy and recreate the scan screen, for example on rotation or to reclaim memory. The recreated screen no longer knows which file the photo was written to. The new ticket photo is then not shown in the preview. The capture target should survive recreation so that returning from the camera always previews the photo just taken.

Today `launchCamera` builds a `File` in the external cache directory, turns it into `imageUri` and starts the capture intent with `EXTRA_OUTPUT` pointing at that URI. When the camera app returns, `onActivityResult` checks request code 30 and `RESULT_OK` and hands `imageUri` to Picasso for the preview. `imageUri` is a plain instance field. Its comment says it stays null until a capture has been started, and nothing writes it to the saved instance state. While the camera app is in front, the host activity is in the background and is a prime candidate for being destroyed. Rotating the device inside the camera app also recreates it. The recreated fragment is a fresh `ScanTicketFragment` from `newInstance`, so `imageUri` is null when the result arrives.

Here is an example. The user taps the camera button and `imageUri` becomes the FileProvider content URI for the cache file. They turn the phone to landscape in the camera app and confirm the shot. With the current lines, the new fragment receives `onActivityResult(30, RESULT_OK, data)` with `imageUri == null`, so Picasso has nothing to load. The preview probably stays on the placeholder even though the photo is on disk and `processImage` still runs. With the change, the same sequence gives a fragment whose `onCreate` has already read that content URI back from the bundle, so Picasso loads the fresh photo with `NO_CACHE` as intended.

I keep the URI across recreation through the fragment's own saved state. `onSaveInstanceState` stores `imageUri` as a Parcelable under a private key when it is set, and `onCreate` reads it back. `Uri` is already Parcelable and `Bundle` is already imported, so nothing else is needed. I restore in `onCreate` rather than `onCreateView`, because `onCreate` is guaranteed to run before the fragment receives the pending activity result. The view-related setup in `onCreateView` can stay as it is. I also considered recomputing the URI from `ScanConstants.FILE_NAME` inside `onActivityResult`, since the file name is fixed. That would duplicate the API-level branch and the FileProvider authority from `launchCamera`, and it would quietly assume the path never changes. Saving the exact value that was handed to the camera app is simpler and stays correct if `launchCamera` ever varies the target.

Edge cases: if no capture was ever started, `imageUri` is null and nothing is written, so a recreated fragment sees no key and keeps null, exactly as today. A null `savedInstanceState` on first creation is skipped. The key is a private constant used only inside this fragment's bundle. No server or stored preference depends on it. The comment on `imageUri` currently says nothing about the saved state, so it has to mention that the value is also kept there.

A test should create the fragment and set up a capture so `imageUri` is non-null. It should then save and recreate the fragment from that bundle, deliver `onActivityResult(30, Activity.RESULT_OK, null)`, and check that the restored instance loads the same URI. A second case should recreate a fragment that never started a capture and confirm `imageUri` stays null.

@@ -67,9 +67,14 @@
     private ProgressDialog progressDialog;
     /**
      * Set by launchCamera to the file the camera app writes to, and read by onActivityResult for
-     * the preview; it stays null until a capture has been started.
+     * the preview; it stays null until a capture has been started. It is kept in the saved
+     * instance state, so a fragment recreated while the camera app is in front still knows it.
      */
     private Uri imageUri;
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Filled in goToTickets just before the ticket list is opened.
      */
@@ -90,6 +95,25 @@
         // Injection runs here, before onCreateView, because onCreateView already calls into the
         // presenter.
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app often runs long enough for this fragment to be destroyed and recreated,
+        // by a rotation or by the system reclaiming memory. The capture target is restored here,
+        // before onActivityResult delivers the photo, so the preview still has a file to load.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
